When the customer list on the pick page fails to load, nothing tells the user. The error callback the page gives its controller does nothing. The user ends up looking at an empty or partial list with no explanation and no way to try again except leaving and reopening the page. The page should say that loading failed, show the server's message when there is one, and offer two choices: try the load again, or go back. Going back should leave the caller's current customer unchanged, the same as the existing back button.

The pick page builds a PickCustomerController and hands it an anonymous PickCustomerView. Only two callbacks do anything. hideLoading hides the tips view's loading state, and getListView supplies the list. showLoading, showError and showNoMoreData are empty bodies. So when the controller reports a failure through showError(errorCode, msg), the code and message are dropped. The loading state probably still ends through hideLoading, which leaves a blank list with no hint of what went wrong. The only recovery is to leave the page and reopen it, because nothing on the page calls controller.load() a second time.

The gap is in this page's own part of the contract. The controller already passes an error code and a message. It is the view that ignores them. I want the fix to stay in the activity and leave the controller alone.

I considered reusing the tips view for the error state, since it is already the page's status area. Today the page only ever calls hideLoadingView on it, and I don't want to lean on parts of that widget this page has never used. A platform AlertDialog needs nothing beyond the framework. It can hold a message plus two buttons, "Retry" and "Back", which are exactly the two choices a user needs here. A Toast could show the message but offers no retry, so it only fixes half the problem.

I'll put the work in a private showLoadFailure(errorCode, msg) method and have showError call it. That keeps the view object as thin as it is now. The message is msg when it is non-empty, checked with TextUtils.isEmpty. Otherwise it falls back to a sentence that includes the error code, so the user still sees something concrete. With errorCode 500 and an empty msg, the page today shows nothing and afterwards shows "Failed to load customers (code 500).". With msg "Network timeout", the page today shows nothing and afterwards shows "Network timeout" in a dialog titled "Load failed".

"Retry" calls controller.load() again. That is the same call initData makes, and the preselected id was already given to the controller through setCurSelectId. The comment in initData says the controller reads that id when rows are bound, so a reload should still mark the caller's current customer. I don't need to set it again. "Back" calls finish(), which matches the iv_back branch of onClick: the page closes with no result, and the form keeps the customer it already had. The dialog is not cancelable, so the system back key can't dismiss it and strand the user on a broken page without a choice. The user has to pick one of the two buttons.

There are some edge cases. The controller may report a failure after the activity has started finishing, for example if the user tapped search or back while a request was still in flight. Showing a dialog on a finishing activity risks a window error, so showLoadFailure returns early when isFinishing() is true. A second failure can also arrive while the first dialog is still up. Rather than stack dialogs, I keep a reference in an errorDialog field, and when it is showing I only replace its message. Finally, if the activity is destroyed while the dialog is showing, the window would leak. A new onDestroy dismisses the dialog, clears the field, and then calls super.onDestroy().

One case I can't settle from this page alone is a failure during paging. The controller probably also calls showError when a later page fails. In that case "Retry" calls load(), which may restart from the first page instead of fetching the next one. That still leaves the user with a working list, but the controller's load behaviour still has to be checked. If it turns out to matter, the controller should expose a separate next-page retry. That would be a change to the controller, not this page.

Nothing a caller depends on changes. The routing table still maps PICK_CUSTOMER to this activity class, and the class name, its launch parameter customerId and its result behaviour stay as they are. The search branch still jumps and finishes exactly as before. The comment on the view field claims that only hideLoading and getListView act, and that becomes false, so it needs updating. New imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The button listeners are anonymous DialogInterface.OnClickListener instances. Their onClick(DialogInterface, int) does not clash with the activity's own View.OnClickListener implementation.

A test should launch the page with a customerId and drive the controller into showError with a message and with an empty message. It should check that the dialog shows the given text in the first case and the code-bearing fallback in the second. It should check that pressing "Retry" starts another load and the list shows the preselected customer afterwards. It should check that pressing "Back" finishes the activity with no result. It should also check that two back-to-back failures leave a single dialog showing the latest message, and that destroying the activity while the dialog is up does not leak a window.

The visible difference is limited to failures. On a successful load no dialog appears, so pages that load fine behave exactly as they do today.

@@ -2,12 +2,16 @@
  * Shows the customer list for picking and passes the caller's current choice to
  * PickCustomerController. initData wires the back and search buttons and builds the controller
  * with view, which supplies the list and hides the tips view's loading state when a load ends. It
- * then starts loading and sets the preselected id from the jump parameter customerId. Back
- * finishes with no result; search opens the search pick page and closes this one.
+ * then starts loading and sets the preselected id from the jump parameter customerId. When a load
+ * fails, a dialog shows the message (or the error code) and offers to retry the load or go back.
+ * Back finishes with no result; search opens the search pick page and closes this one.
  */
 package com.brinovio.crmapp.ui.product.appoint.page;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,9 +31,11 @@
     private PickCustomerController controller;
     private LinearLayout searchLayout;
     private String curCustomerId;
+    /** Shown while a load failure waits for the user to retry or go back; null otherwise. */
+    private AlertDialog errorDialog;
     /**
-     * Only hideLoading and getListView act. The controller reads the list in its constructor, so
-     * listView must be found first, which initViews does.
+     * hideLoading, showError and getListView act. The controller reads the list in its
+     * constructor, so listView must be found first, which initViews does.
      */
     private PickCustomerController.PickCustomerView view = new PickCustomerController.PickCustomerView() {
         @Override
@@ -39,7 +45,7 @@
 
         @Override
         public void showError(int errorCode, String msg) {
-
+            showLoadFailure(errorCode, msg);
         }
 
         @Override
@@ -65,6 +71,15 @@
         setContentView(R.layout.activity_pick_customer);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
+        super.onDestroy();
     }
 
     private void initViews() {
@@ -100,4 +115,39 @@
         }
     }
 
+    /**
+     * Tells the user the list could not be loaded. Retry starts the load again; Back leaves the
+     * page with no result, like the back button. A failure while a dialog is up only updates it.
+     */
+    private void showLoadFailure(int errorCode, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(msg)
+                ? "Failed to load customers (code " + errorCode + ")."
+                : msg;
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.setMessage(message);
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Load failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        controller.load();
+                    }
+                })
+                .setNegativeButton("Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
+    }
+
 }
